The amounts on this record (total, price and suttle) come back only as raw text. Every screen or report that wants to compute with them has to parse them itself and decide what a blank or malformed value means. Add a way to read these three amounts as exact decimal numbers. A missing or unreadable amount should come back as absent, not as zero or an exception. The existing text getters must stay exactly as they are.

Right now the bean stores total, price and suttle as whatever String it was handed, and the class comment says outright that any number parsing falls to the code that fills or reads it. Today the printing code only concatenates these values into receipt lines, so it never needs numbers. Any caller that wants to check or sum an amount has to write its own parsing. Each such caller then makes its own choice about nulls, blanks and surrounding spaces. That per-caller choice is the gap I want to close. The bean is the one place that knows these three fields are amounts.

I do not want to change the field types or the existing getters. The bean is almost certainly filled from a server response. Its setters and getters are probably what a JSON mapper relies on, and PrintUtil relies on getTotal returning the original text such as "12.50". So the numeric view has to be additive. I name the new readers totalAsDecimal, priceAsDecimal and suttleAsDecimal rather than getTotalAmount and the like. A getter-driven serializer would pick up a get-prefixed method as an extra property and change what the bean serializes to. The AsDecimal names avoid that. I use BigDecimal rather than double because these are money and weight values. "12.50" should keep its scale and not turn into a binary approximation.

All three readers share one private static toDecimal. It treats null as absent. It trims the text and treats an empty result as absent. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. Returning null rather than zero matters. A blank total must not look like a free transaction. The dsqty_flag comment already calls out that a primitive 0 default cannot be told apart from a real 0, and I do not want to repeat that weakness. Note that BigDecimal also accepts forms like "+5" and "1e3". I document the rule as whatever BigDecimal accepts rather than claiming a narrower "plain decimal" format.

Some examples. With total set to "12.50", getTotal returns "12.50" today and still does, and totalAsDecimal returns 12.50 with scale 2. With suttle set to " 3 ", getSuttle still returns " 3 " and suttleAsDecimal returns 3. With price set to "" or to "12,50", priceAsDecimal returns null, where today a caller's own Double.parseDouble would probably throw. With price never set, priceAsDecimal returns null as well.

Beyond the new methods, the class comment has to change, because it would otherwise wrongly say all parsing is left to callers. The BigDecimal import goes in next to the package line. A test should pin down four things: the scale is kept for "12.50", trimming works, null comes back for null, blank and unparseable input, and the String getters return the untouched original in every case.

@@ -1,10 +1,13 @@
 /*
  * Carries thirteen String values plus the same dsqty_flag and dsqty_msg pair as AddSeOneBean, each
  * reached through a plain getter and setter with no checks or conversion. Every field except
- * dsqty_flag is a String, including total, price and suttle, so any number parsing or formatting
- * falls to the code that fills or reads the bean.
+ * dsqty_flag is a String, including total, price and suttle. Those three amounts can also be read
+ * as BigDecimal through totalAsDecimal, priceAsDecimal and suttleAsDecimal, which parse the stored
+ * text on each call; formatting still falls to the code that fills or reads the bean.
  */
 package com.valrotra.nc.model;
+
+import java.math.BigDecimal;
 
 public class AddSeTwoBean {
     private String order_code;
@@ -149,4 +152,35 @@
     public void setDsqty_msg(String dsqty_msg) {
         this.dsqty_msg = dsqty_msg;
     }
+
+    /**
+     * Reads total as a number after trimming surrounding blanks. Returns null when total is null,
+     * blank or not text that BigDecimal accepts, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal totalAsDecimal() {
+        return toDecimal(total);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal suttleAsDecimal() {
+        return toDecimal(suttle);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
